A merchant cell that gets a new record through setData keeps the layout chosen when it was built. If the new record's virtual-shopping flag differs, it renders in the wrong layout, for example with a leftover info line from the previous merchant. Logo loading also goes wrong when the cell is rebound. A previous logo stays on screen while the new one loads, and a slow answer for an old url can land on the new merchant. The cell should be safely re-bindable: right layout, name shown until the right logo arrives, and stale logos ignored.

The constructor inflates either cell_merchant or cell_merchant_thin, depending on isVirtualShopping. It remembers the first child's layout params in mDefaultLayoutParams and never looks at the flag again. setData only assigns merchantData. Everything afterwards depends on updateUI, and updateUI branches on merchantData.isVirtualShopping as if the inflated layout always matched the current record. That assumption holds only for the record passed to the constructor. The AddLoyaltyActivity and CartDetailsActivity screens both rebind an existing cell with setData followed by updateUI. So rebinding is a real use of this class, not a hypothetical one.

A concrete case shows the layout mismatch. The cell is built for a non-virtual record whose info is "Open today". updateUI then shows the info line with that text. Next, setData receives a virtual record with an empty url, and updateUI runs. The final block is skipped for virtual records, so cell_merchant_info keeps "Open today" and stays visible in the full layout. Worse, the empty-url branch calls mLogoFiller.setVisibility for virtual records. If the full layout has no view with that id, the field is probably null there, and the call would throw. The cure is for setData to notice that the flag differs from the layout in place and to inflate the matching layout.

Reinflating alone is not enough. The @ViewById fields are filled by the generated subclass after the first inflation, probably once, when the views finish inflating. They would keep pointing at detached views. So after removeAllViews and a fresh inflate, I look the four views up again with findViewById. The ids are the ones the annotations already imply: the field names for mLogo, cell_merchant_info and cell_merchant_name, and R.id.mLogoFiller. A layout that lacks one of them leaves that field null. That is acceptable because updateUI touches mLogoFiller only for virtual records and cell_merchant_info only for non-virtual ones. mDefaultLayoutParams must also be taken again from the new first child. Otherwise the info-line handling would restore params that belong to a discarded view. To keep the inflate-and-remember logic in one place, I move it out of the constructor into a private helper used by both paths. A private boolean records which layout is currently inflated.

I considered inflating both layouts and toggling them, but that duplicates every id inside one cell and makes findViewById ambiguous. I also considered letting setData call updateUI itself. Both callers already call updateUI right after setData, so every rebind with a url would then fetch the logo twice. setData therefore keeps its contract of not refreshing the views, and the header comment says so plainly. Only the reinflation is new, and it happens only when the flag actually changes. A rebind with the same flag, such as AddLoyaltyActivity's non-virtual header, still reuses the existing views untouched.

setData now reads isVirtualShopping, so it unboxes the flag the same way the constructor does. The constructor's comment already requires a non-null flag. I state the same requirement on setData. The two-argument MerchantCellData used by AddLoyaltyActivity yields a non-virtual record, according to the comment on dummyData, so that caller is unaffected.

The second problem is in the logo path. For a non-empty url, updateUI sets the name and starts mBitmapManager.get. It does not touch mLogo or the name's visibility until the callback runs. Suppose the cell showed merchant A's logo, with the name gone. After rebinding to merchant B with another url, A's bitmap stays visible and B's name stays hidden until B's bitmap arrives. If B's fetch fails, onError hides the logo but never brings the name back, so the cell is blank.

There is also a race. Each updateUI registers a listener that writes into mLogo unconditionally. If the request for url "a" is slower than the later one for url "b", the order of completion decides the outcome. "b" lands first and "a" overwrites it, so the cell ends up showing A's logo under B's record.

I fix both by resetting the logo state before each fetch: clear the image, hide mLogo and show the name. I also remember the url the cell is waiting for in a field. Each listener captures its own url in a final local. Both onBitmapReady and onError return early when that url no longer equals the remembered one. In the "a" then "b" example, the field holds "b" when A's answer arrives, so it is dropped, and only B's bitmap is applied. The empty-url branch clears the field, so a late logo cannot reappear on a merchant that is meant to show only its name. setData clears it too when it reinflates, because a pending listener would otherwise write into the newly inflated views.

Comparing urls is enough to tell a stale callback. Two updateUI calls with the same url may both complete, but they deliver the same logo, so applying both is harmless. I compare with logoUrl.equals on the captured value. It is non-null because that branch is only reached when TextUtils.isEmpty is false, so a null field simply compares unequal.

The reset happens before get, not after. If BitmapManager answers synchronously from a cache, the callback runs inside get, and the final state must be the logo shown and the name gone. With the reset placed first, the callback's changes are the last ones. The visible result for a cached logo is therefore the same as today, apart from one redraw.

One behaviour change is visible to users, and it is intended. While a logo loads, the merchant name is now shown rather than whatever the cell displayed before. An error now leaves the name visible, because the reset made it visible and onError still only hides the logo. The null-bitmap case still leaves the name as it is, which is now the visible name. I rewrite the comment above the fetch to say exactly this, since its old wording no longer describes how the name gets its visibility.

Some things stay as they are. The info-line handling at the end of updateUI is not changed. It still swaps between mDefaultLayoutParams and a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams. It now simply finds the correct saved params after a reinflation. The constructors keep their signatures, and setData and updateUI keep their names and parameters, so the generated subclass and both activities compile as before.

A test should pin down four things. First, setData with a record of the other flag replaces the first child, and the view fields then resolve to views inside the new child. Second, setData with the same flag keeps the very same child instance. Third, a listener from an earlier updateUI with url "a" has no effect once updateUI has run for "b", in both onBitmapReady and onError. Fourth, rebinding from a logo-showing record to a url that fails leaves the name visible and the logo gone.

@@ -1,9 +1,11 @@
 /*
- * Shows a merchant as a name or a logo, with an optional info line. The constructor picks the full
- * or thin layout from isVirtualShopping and keeps the first child's layout params. updateUI, run
- * once the views are bound, sets the name, fetches the logo at url through BitmapManager, and
- * adjusts the info line for the full layout only. setData only replaces the record, so updateUI
- * must be called afterwards to show it.
+ * Shows a merchant as a name or a logo, with an optional info line. The full or thin layout is
+ * picked from isVirtualShopping, in the constructor and again by setData whenever the new record's
+ * flag differs from the one the current layout was built for; each time the first child's layout
+ * params are kept. updateUI, run once the views are bound, sets the name, fetches the logo at url
+ * through BitmapManager, and adjusts the info line for the full layout only. A logo that arrives
+ * for a url the cell no longer shows is dropped. setData does not refresh the views, so updateUI
+ * must be called afterwards to show the new record.
  */
 package com.belranix.znap.core.widget.cell;
 
@@ -36,6 +38,17 @@
 
 	private LinearLayout.LayoutParams mDefaultLayoutParams;
 
+	/**
+	 * Whether the layout currently inflated is the thin one.
+	 */
+	private boolean mThinLayout;
+
+	/**
+	 * The url whose logo the cell is waiting for, or null when it shows no logo. Callbacks for
+	 * any other url are stale and ignored.
+	 */
+	private String mPendingLogoUrl;
+
 	@Bean
 	protected BitmapManager mBitmapManager;
 
@@ -68,26 +81,32 @@
 		// is unboxed below.
 		merchantData = (MerchantCellData) data;
 
-		if (!merchantData.isVirtualShopping) {
-			inflate(ctx, R.layout.cell_merchant, this);
-		} else {
-			inflate(ctx, R.layout.cell_merchant_thin, this);
-		}
-
-		// Saved so updateUI can restore the layout's own params after it has swapped in
-		// MATCH_PARENT by WRAP_CONTENT for an empty info line.
-		mDefaultLayoutParams = (LinearLayout.LayoutParams) getChildAt(0)
-				.getLayoutParams();
-	}
-
+		inflateLayout(ctx, merchantData.isVirtualShopping);
+	}
+
+	/**
+	 * Replaces the record. When its isVirtualShopping differs from the layout in place, the
+	 * matching layout is inflated instead and the views are looked up again; isVirtualShopping
+	 * must therefore be non-null here as well. The views are not refreshed: call updateUI.
+	 */
 	public void setData(MerchantCellData mcd) {
 		merchantData = mcd;
+
+		boolean thin = merchantData.isVirtualShopping;
+		if (thin != mThinLayout) {
+			// A logo requested for the old layout must not land in the new one.
+			mPendingLogoUrl = null;
+			removeAllViews();
+			inflateLayout(getContext(), thin);
+			bindViews();
+		}
 	}
 
 	@AfterViews
 	public void updateUI() {
 
 		if (TextUtils.isEmpty(merchantData.url)) {
+			mPendingLogoUrl = null;
 			cell_merchant_name.setVisibility(View.VISIBLE);
 			mLogo.setVisibility(View.GONE);
 			if (merchantData.isVirtualShopping) {
@@ -98,13 +117,23 @@
 		} else {
 			cell_merchant_name.setText(merchantData.name);
 
-			// The name stays visible until a non-null bitmap arrives; a null bitmap leaves it as
-			// is, and an error hides the logo instead.
-			mBitmapManager.get(merchantData.url,
+			// Until a non-null bitmap arrives for this url the name shows and no earlier logo
+			// lingers; a null bitmap leaves the name, and an error keeps the logo hidden.
+			// Callbacks for a url the cell has moved away from are ignored.
+			final String logoUrl = merchantData.url;
+			mPendingLogoUrl = logoUrl;
+			mLogo.setImageBitmap(null);
+			mLogo.setVisibility(View.GONE);
+			cell_merchant_name.setVisibility(View.VISIBLE);
+
+			mBitmapManager.get(logoUrl,
 					new BitmapManager.BitmapReadyListener() {
 
 						@Override
 						public void onBitmapReady(Bitmap bitmap) {
+							if (!logoUrl.equals(mPendingLogoUrl)) {
+								return;
+							}
 							if (bitmap != null) {
 								mLogo.setImageBitmap(bitmap);
 								mLogo.setVisibility(View.VISIBLE);
@@ -116,6 +145,9 @@
 
 						@Override
 						public void onError() {
+							if (!logoUrl.equals(mPendingLogoUrl)) {
+								return;
+							}
 							mLogo.setImageBitmap(null);
 							mLogo.setVisibility(View.GONE);
 						}
@@ -143,4 +175,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Inflates the full or the thin layout into this cell and keeps the first child's params.
+	 */
+	private void inflateLayout(Context ctx, boolean thin) {
+		if (!thin) {
+			inflate(ctx, R.layout.cell_merchant, this);
+		} else {
+			inflate(ctx, R.layout.cell_merchant_thin, this);
+		}
+		mThinLayout = thin;
+
+		// Saved so updateUI can restore the layout's own params after it has swapped in
+		// MATCH_PARENT by WRAP_CONTENT for an empty info line.
+		mDefaultLayoutParams = (LinearLayout.LayoutParams) getChildAt(0)
+				.getLayoutParams();
+	}
+
+	/**
+	 * Points the view fields at the views of a layout inflated after the cell was bound. A view
+	 * the layout lacks leaves its field null; updateUI only touches mLogoFiller for the thin
+	 * layout and cell_merchant_info for the full one.
+	 */
+	private void bindViews() {
+		mLogo = (ImageView) findViewById(R.id.mLogo);
+		cell_merchant_info = (TextView) findViewById(R.id.cell_merchant_info);
+		cell_merchant_name = (TextView) findViewById(R.id.cell_merchant_name);
+		mLogoFiller = findViewById(R.id.mLogoFiller);
+	}
 }
